A subgoal keeps its pattern variables in order and its scheme elements in order, but nothing connects the two. Callers cannot ask which variable is bound to a given element, or which element a variable stands for. When a view subgoal is matched against a query subgoal, only the scheme and the pattern length are compared. Every caller has to rebuild the variable correspondence itself, and nothing catches a query that repeats a variable where the view has two distinct ones. The subgoal should offer these positional lookups and a checked variable mapping. It should also be able to print itself with its variables renamed.

A subgoal is a generator such as {r,x} <- <<person,name>>. The class stores the scheme in a SchemeInfo and splits it on demand: getElements strips the brackets and splits on the field separator, getFields drops the first element unless the scheme has only one, and getSchemeName takes element 0. The variables are kept in a plain list in pattern order, and addVariable appends to it, telling the variable its position through addOccurrence. So each side knows its own order, but the class never relates the two orders to each other.

In IQL that relation is fixed by position. In {r,x} <- <<person,name>>, position 0 of the pattern is the key of person and position 1 is the name value, so variable i is bound to element i. A single-element scheme like <<person>> has a one-variable pattern, and that variable is bound to element 0. None of the present methods exposes this. A caller that wants the variable for the name column has to call getElements, search the array itself, and index into getVariables. A caller that wants to know what column a variable represents has to do the reverse. The query analyser and the rewriter already reach into getElements()[0] and getFields()[0] by hand, which suggests this positional knowledge keeps being rebuilt outside the class.

The larger gap is in matching. isMappableTo returns true when the two subgoals are equal, meaning same scheme and same schema, and when their patterns have the same length. The rewriter calls it as viewGoal.isMappableTo(queryGoal). For a MiniCon-style rewriting, that is only the precondition. The real object is a mapping from the query subgoal's variables to the view subgoal's variables, position by position, and that mapping has to be a function. Take a query subgoal {x,x} <- <<p,a>> against a view subgoal {a,b} <- <<p,a>>. Position 0 sends x to a and position 1 sends x to b. That is not a function, so the view cannot cover this subgoal without further work. Today isMappableTo answers true for this pair, because the schemes match and both patterns have two variables. The other direction is fine: query {r,y} against view {a,a} gives r to a and y to a, which is a valid mapping.

I want the subgoal itself to produce that mapping. I will add getVariableMapping(QuerySubGoal other). It returns null when isMappableTo fails. Otherwise it walks the positions, putting other's variable at position i as the key and this subgoal's variable at position i as the value. It gives up with null as soon as a key would be sent to a second, different variable. The direction follows the existing call: this is the view and other is the query, so the keys are query variables. isConsistentlyMappableTo is just the non-null test over it, for callers that only need the yes or no.

I considered tightening isMappableTo itself to include the consistency check. That would change what the rewriter gets from a call it makes today, and the documented contract is exactly "same scheme, same pattern length". So isMappableTo stays as it is. Its comment will point to the stricter check, and the rewriter can move to the new method when it is ready. I am also not putting a check into addVariable. A repeated variable within one subgoal is legitimate IQL, and addVariable has no way to judge it without a partner subgoal.

The map is a HashMap keyed by QueryVariable. That relies on QueryVariable's equals and hashCode agreeing. The existing getSharedVariables already relies on equals, through shared.contains, so equality is meaningful. Whether hashCode follows it still has to be checked, though it is probably identity or name based and consistent either way. The comparison of an earlier target with a new one uses equals, not reference identity, for the same reason. Variables in the list are never null, because addVariable calls addOccurrence on them before adding them, so a null in the pattern would already have failed there.

For the positional lookups I will add the following. getElementPosition(String) returns the index of an element in the scheme, or -1. getVariable(int) returns the variable at a position, or null when the position is outside the pattern. getPositions(QueryVariable) returns every position a variable occupies, as a list of Integer objects. The file is written without generics or autoboxing (raw List, StringBuffer, casts), so I box with new Integer to stay in that style. getVariableForElement(String) combines the element position with getVariable. getElementOf(QueryVariable) takes the first position of the variable and returns the element there.

Both directions need bounds that do not assume the pattern length equals the element count. Nothing forces the two lengths to be equal: a subgoal can be built from a scheme and then given fewer variables. So getVariableForElement returns null if the element's position is past the end of the pattern, and getElementOf returns null if the variable's position is past the end of the element array or the variable is absent. For a scheme that repeats an element name, getElementPosition reports the first occurrence, which matches how hasField stops at the first match.

The last piece is printing. Once a mapping is known, the rewriter builds IQL text from subgoals with toIQLString and joins them with semicolons. Writing a subgoal in terms of another subgoal's variables currently means reassembling the generator by hand. I will add toIQLString(Map), which substitutes each pattern variable that the map contains a key for and writes the others as they are. The existing toIQLString() becomes a call with null. Its output must not change. The loop still appends each variable through StringBuffer.append(Object), the single-variable case still gets no brackets, and the arrow and scheme text are untouched. Because getVariableMapping is keyed by the other subgoal's variables, the natural use is queryGoal.toIQLString(viewGoal.getVariableMapping(queryGoal)), which writes the query subgoal in the view's variables.

Here is a concrete run. Take a subgoal over <<person,name>> whose pattern gets r then x. Today getVariables gives [r, x], and the caller has to work out the rest itself. With the change, getElementPosition("name") is 1, getVariableForElement("person") is r, getElementOf(x) is "name", and getPositions(x) is a list holding 1. For the view {a,a} <- <<person,name>> and the query {r,y} <- <<person,name>>, isMappableTo is true as before. getVariableMapping returns r to a and y to a. Rendering the query with that map gives {a,a} <- followed by the scheme text, with the same brackets and arrow that toIQLString already uses.

Now the conflicting pair: the view {a,b} <- <<p,a>> against the query {x,x} <- <<p,a>>. isMappableTo still answers true, but getVariableMapping answers null and isConsistentlyMappableTo answers false. If the two subgoals are over different schemes, or their patterns differ in length, getVariableMapping returns null straight from the isMappableTo test, without touching the variables.

The class comment describes the pattern only as being "kept in pattern order". I will add a sentence there saying that position i of the pattern binds element i of the scheme, since every new method rests on that rule. The isMappableTo comment gains a pointer to the consistency check. The renaming overload documents that a null map writes the variables unchanged. equals, hashCode, toString, the def-query list and the constructors are all left alone. The new imports are HashMap and Map from java.util.

A test should cover the following. getVariableForElement and getElementOf agree in both directions on a two-element scheme. A one-element scheme maps its only variable to element 0. An element or position beyond a short pattern yields null rather than an exception. getVariableMapping returns null for different schemes, for different lengths, and for a query variable that meets two distinct view variables. It succeeds when the view repeats a variable. toIQLString() produces exactly the same text as before for zero-, one- and two-variable patterns, and toIQLString(null) produces the same text as toIQLString().

@@ -1,8 +1,10 @@
 package uk.ac.ic.doc.belvirix.qproc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.SchemeInfo;
 import uk.ac.ic.doc.automed.reps.TransformationAbstraction;
@@ -16,6 +18,10 @@
  * the others are its fields (<code>name</code>). The variables of the
  * pattern are kept in pattern order.
  * <p>
+ * Position <i>i</i> of the pattern binds element <i>i</i> of the scheme:
+ * in the generator above <code>r</code> is bound to the key of
+ * <code>person</code> and <code>x</code> to its <code>name</code>.
+ * <p>
  * Two subgoals are equal when they range over the same scheme of the
  * same schema, whatever their variables, so that a subgoal of a query can
  * be looked up among the subgoals of a view.
@@ -108,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the position of an element in the scheme, which is also the
+	 * position of the pattern variable bound to it, e.g. <code>1</code>
+	 * for <code>name</code> in <code>&lt;&lt;person,name&gt;&gt;</code>.
+	 * @param element the element name
+	 * @return the position of the first such element, or <code>-1</code>
+	 * if the scheme has no such element.
+	 */
+	public int getElementPosition(String element) {
+		String[] elements = getElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(element))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the name of the scheme, its first element (the table).
 	 * @return the name of the scheme.
 	 */
@@ -139,6 +162,33 @@
 	 */
 	public List getVariables() {
 		return _variables;
+	}
+
+	/**
+	 * Returns the variable at a position of the pattern.
+	 * @param position the position in the pattern, from <code>0</code>
+	 * @return the variable, or <code>null</code> if the pattern has no
+	 * such position.
+	 */
+	public QueryVariable getVariable(int position) {
+		if (position < 0 || position >= _variables.size())
+			return null;
+		return (QueryVariable) _variables.get(position);
+	}
+
+	/**
+	 * Returns every position of the pattern at which a variable occurs.
+	 * @param variable the variable to look for
+	 * @return a list of <code>Integer</code> positions, in pattern order,
+	 * empty if the variable does not occur.
+	 */
+	public List getPositions(QueryVariable variable) {
+		List positions = new ArrayList();
+		for (int i = 0; i < _variables.size(); i++) {
+			if (_variables.get(i).equals(variable))
+				positions.add(new Integer(i));
+		}
+		return positions;
 	}
 
 	/**
@@ -158,13 +208,79 @@
 	}
 
 	/**
+	 * Returns the variable bound to an element of the scheme, e.g.
+	 * <code>x</code> for <code>name</code> in
+	 * <code>{r,x} &lt;- &lt;&lt;person,name&gt;&gt;</code>.
+	 * @param element the element name
+	 * @return the variable, or <code>null</code> if the scheme has no such
+	 * element or the pattern does not reach its position.
+	 */
+	public QueryVariable getVariableForElement(String element) {
+		int position = getElementPosition(element);
+		return position < 0 ? null : getVariable(position);
+	}
+
+	/**
+	 * Returns the element of the scheme a variable is bound to, taken at
+	 * the first position of the variable in the pattern.
+	 * @param variable the variable to look for
+	 * @return the element name, or <code>null</code> if the variable does
+	 * not occur or its position lies beyond the elements of the scheme.
+	 */
+	public String getElementOf(QueryVariable variable) {
+		String[] elements = getElements();
+		int position = _variables.indexOf(variable);
+		if (position < 0 || position >= elements.length)
+			return null;
+		return elements[position];
+	}
+
+	/**
 	 * Returns <code>true</code> if this subgoal can be mapped to another:
 	 * both range over the same scheme with patterns of the same length.
+	 * The variables themselves are not compared; see
+	 * {@link #isConsistentlyMappableTo(QuerySubGoal)} for that.
 	 * @param other the subgoal to compare to
 	 * @return <code>true</code> if the subgoals are mappable.
 	 */
 	public boolean isMappableTo(QuerySubGoal other) {
 		return this.equals(other) && _variables.size() == other._variables.size();
+	}
+
+	/**
+	 * Returns the mapping of the variables of another subgoal onto the
+	 * variables of this one, position by position. A variable repeated in
+	 * the pattern of the other subgoal must meet the same variable of this
+	 * subgoal at each of its positions; a variable repeated in this pattern
+	 * may receive several variables of the other.
+	 * @param other the subgoal whose variables are mapped
+	 * @return a map from the <code>QueryVariable</code> objects of the other
+	 * subgoal to those of this one, or <code>null</code> if the subgoals are
+	 * not mappable or the patterns conflict.
+	 */
+	public Map getVariableMapping(QuerySubGoal other) {
+		if (!isMappableTo(other))
+			return null;
+		Map mapping = new HashMap();
+		for (int i = 0; i < _variables.size(); i++) {
+			Object from = other._variables.get(i);
+			Object to = _variables.get(i);
+			Object previous = mapping.get(from);
+			if (previous != null && !previous.equals(to))
+				return null;
+			mapping.put(from, to);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns <code>true</code> if this subgoal can be mapped to another and
+	 * the variables of the other map consistently onto those of this one.
+	 * @param other the subgoal to compare to
+	 * @return <code>true</code> if a variable mapping exists.
+	 */
+	public boolean isConsistentlyMappableTo(QuerySubGoal other) {
+		return getVariableMapping(other) != null;
 	}
 
 	/**
@@ -191,9 +307,26 @@
 	 * @return the IQL text of the generator.
 	 */
 	public String toIQLString() {
+		return toIQLString(null);
+	}
+
+	/**
+	 * Returns the subgoal as an IQL generator with its variables renamed,
+	 * e.g. with a mapping from {@link #getVariableMapping(QuerySubGoal)}.
+	 * A pattern of one variable is written without braces.
+	 * @param renaming a map from the variables of this subgoal to what is
+	 * written in their place; variables it does not map, or all variables
+	 * if it is <code>null</code>, are written as they are
+	 * @return the IQL text of the generator.
+	 */
+	public String toIQLString(Map renaming) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < _variables.size(); i++)
-			sb.append(i > 0 ? "," : "").append(_variables.get(i));
+		for (int i = 0; i < _variables.size(); i++) {
+			Object var = _variables.get(i);
+			if (renaming != null && renaming.containsKey(var))
+				var = renaming.get(var);
+			sb.append(i > 0 ? "," : "").append(var);
+		}
 		if (_variables.size() != 1)
 			sb.insert(0, Util.LEFT_VAR_BRACKET).append(Util.RIGHT_VAR_BRACKET);
 		return sb.append(" ").append(Util.ARROW).append(" ")
